The relation popup test repeats the same checks in slightly different shapes. The way point's count and position are asserted twice in full, and the head/tail direction is checked once as a single combined boolean and once as two separate assertions. This makes the scenario harder to read, and a failure in the combined check cannot say which end is wrong. The same checks should be written once and reused, so each step of the scenario reads as one statement. No check may be weakened. The drag step should also confirm that the way point moved rather than being replaced.

The single test method walks through one scenario. It draws a relation between two entities, adds a way point through the context menu, drags that point, reverses the direction, and finally sets a cardinality. Along the way it asserts two facts twice.

The first repeated fact is that the relation holds exactly one way point at a given position. After the add it checks `r.getWayPoints().size()` against 1, takes element 0 and compares its position with `new Point2D.Double(160, 220)`. After the drag it compares the kept `wp` with (300, 250) and checks the size is still 1. The second repeated fact is which anchor point carries the head. Right after drawing, this is one combined assertion, `assertTrue(ap2.isHead() && !ap1.isHead())`. After the direction change, it is two separate assertions on `ap1` and `ap2`.

The combined form has a real weakness beyond style. If it fails, JUnit reports only that a condition was false. Nobody can tell whether `ap2` lost its head or `ap1` gained one. The split form after the reversal reports the exact end. The two forms test the same property, so they should share one shape, and it should be the more informative one.

I plan two small static helpers next to `popup`. `assertHead(aHead, aTail)` asserts `aHead.isHead()` is true and `aTail.isHead()` is false, as two separate assertions. The first check becomes `assertHead(ap2, ap1)` and the one after the reversal becomes `assertHead(ap1, ap2)`. The order of the arguments now states the expected direction directly, so the reader no longer has to decode the boolean.

`singleWayPoint(aRelation, aX, aY)` asserts the size is 1, takes element 0, asserts its position equals `new Point2D.Double(aX, aY)`, and returns that way point. After the add, the test keeps the returned point as `wp`. After the drag it calls the helper again with (300, 250) and uses `assertSame` to check that the result is that same `wp`.

This is not a loosening of the drag check. Before, the test checked that the size was 1 and that the old `wp` object sat at (300, 250). Now it checks that the size is 1, that element 0 sits at (300, 250), and that element 0 is `wp`, which gives the old object's position by identity. It also adds something the old check lacked. A drag that removed the point and inserted a fresh one at (300, 250) would have passed before only if the stale object happened to be updated too. Now the identity is pinned directly.

I also considered other shapes. One was to split the scenario into three test methods with a shared setup. I reject that because the cardinality step depends on the earlier reversal: it expects the tail at `b`, next to `ap2`. Splitting would either repeat the whole chain or change what is tested. Another option was a helper for the cardinality checks, but those appear once, so there is no duplication to remove there. The `popup` helper already factors out the menu lookup and stays as it is.

For concrete values: right after drawing from (160, 130) to (160, 430), the head is at `ap2`. The old combined check evaluates `true && true`, and `assertHead(ap2, ap1)` runs two assertions that both pass. If a regression left both ends as heads, the old line would only report a false condition. The new helper would fail on its second assertion, naming `ap1`'s state. After the menu click at (160, 220), `singleWayPoint(r, 160, 220)` sees a list of one point at (160.0, 220.0) and returns it. After the drag to (300, 250), the second call sees that same object at (300.0, 250.0), so `assertSame` passes.

The only new import is the static `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. `Point2D`, `WayPoint` and `AnchorPoint` stay in use through the helpers and the test body. The cardinality block and its comment are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static seeme.canvas.event.RelationToolsTest.draw;
 import static seeme.canvas.event.RelationToolsTest.entity;
@@ -46,6 +47,20 @@
         });
     }
 
+    /** Asserts that the relation has exactly one way point, at the given position, and returns it. */
+    private static WayPoint singleWayPoint(Relation aRelation, double aX, double aY) {
+        assertEquals(1, aRelation.getWayPoints().size());
+        WayPoint wp = aRelation.getWayPoints().get(0);
+        assertEquals(new Point2D.Double(aX, aY), wp.getPosition());
+        return wp;
+    }
+
+    /** Asserts that the first anchor point carries the head and the second does not. */
+    private static void assertHead(AnchorPoint aHead, AnchorPoint aTail) {
+        assertTrue(aHead.isHead());
+        assertFalse(aTail.isHead());
+    }
+
     @Test
     public void wayPointDirectionAndCardinalityFromTheMenu() throws Exception {
         Model m = EditorFixture.newModel();
@@ -54,20 +69,16 @@
         Relation r = draw(m, "action.Relation", 160, 130, 160, 430);
         AnchorPoint ap1 = r.getAnchorPoint1();
         AnchorPoint ap2 = r.getAnchorPoint2();
-        assertTrue(ap2.isHead() && !ap1.isHead());
+        assertHead(ap2, ap1);
         CanvasMouse.tool("action.Select");
 
         popup(160, 220, SeeMeSwingActions.AddWayPointAction.class);
-        assertEquals(1, r.getWayPoints().size());
-        WayPoint wp = r.getWayPoints().get(0);
-        assertEquals(new Point2D.Double(160, 220), wp.getPosition());
+        WayPoint wp = singleWayPoint(r, 160, 220);
         CanvasMouse.drag(160, 220, 300, 250);
-        assertEquals(new Point2D.Double(300, 250), wp.getPosition());
-        assertEquals(1, r.getWayPoints().size());
+        assertSame(wp, singleWayPoint(r, 300, 250));
 
         popup(265, 220, SeeMeSwingActions.ChangeRelationDirectionAction.class);
-        assertTrue(ap1.isHead());
-        assertFalse(ap2.isHead());
+        assertHead(ap1, ap2);
 
         // near b, which now holds the tail: the cardinality goes there, beside the line's end
         popup(195, 385, SeeMeSwingActions.CardinalityChangedStartAction.class);
